Opening the consult form from a previous consult leaves a stretch, until that consult's reply arrives, in which the form misbehaves. Pressing back then crashes, because the check for unsaved content assumes the photo picker already exists. Text typed while waiting is overwritten by the earlier consult's text, and saved text is ignored if the screen is recreated before the reply. A reply arriving after the form has been stopped or destroyed can also crash. The form should stay safe to use and to leave throughout the wait, and should never discard what the user has typed.

The form has a state that the code hardly acknowledges: a consult id was given, the request is running, and there is no photo picker yet. The picker is built inside onImagesLoaded or setupPhotoSelect, so while the reply is pending photoSelectFragment is null, yet the text box is already there to type in. All the problems I want to fix come from that gap, or from the reply landing at an awkward moment at the end of it.

The plainest failure is in hasContent. It calls photoSelectFragment.getSelectedImages() unconditionally, before it looks at either value. The hosting activity asks hasContent when the back key is pressed, so a user who opens an old consult on a slow connection and changes their mind gets a NullPointerException instead of leaving. Having typed something does not help, since the images are read before the return expression is evaluated.

With an empty box and no picker, the present lines throw; the new ones leave sessionId as "" and return false, so there is nothing to confirm. With "headache" typed and no picker, the present lines throw just the same, while the new ones return true because the content length is 8. Once the picker exists, sessionId is computed by the same joinPaths call as today, so the answer does not move.

The second failure is quieter. When the reply carries text, onImagesLoaded calls contentInput.setText(images.content) without checking what the box holds. Suppose the user types "headache since Monday" while waiting and the earlier consult says "fever": today the box ends up showing "fever" with the cursor at 5, and the typed sentence is gone. With a check that the box is still empty, the sentence stays, and the images, image group id and patient from the reply are used as before.

I considered disabling the text box until the reply arrives, which would also prevent the overwrite. That makes the user wait on the network for something that needs no network, and it would need matching code on every way the load can end. Joining the two texts is another option, but it produces a description nobody wrote. Letting typed text win is the smallest rule that loses nothing the user entered; the cost is that the earlier text is not offered in that case, which I accept. I treat whitespace as typed text, because hasContent also counts it.

Recreation during the wait belongs to the same rule. onSaveInstanceState writes the content every time but writes the image key only when there is a picker. onViewCreated then reads the content only inside the branch that requires the image key, so a state saved mid-load has its text ignored. The text box probably restores its own text afterwards through the platform, but even then the second reply would replace it. I move the read ahead of that branch so it applies to any saved state. The new emptiness check then protects the restored text when the consult is loaded again.

I leave the image key as the sign that the rest of the state is complete. The image group id comes from the same reply as the images, so before that reply there is nothing useful to restore, and the request simply has to run again. Writing an empty image list instead would be wrong: onViewCreated would take it for a finished form and never ask for the earlier images. The saved keys and their meaning therefore stay as they are.

The remaining trouble is the timing of the reply. setupPhotoSelect runs a child fragment transaction, and if the form has been destroyed by then, the fragment manager refuses it with an IllegalStateException. Returning at once when getView() is null covers this for every outcome of the load, since each one goes through setupPhotoSelect while the reply is handled. It also avoids starting the default-contact task for a form that is gone. onImagesLoaded may still set values on widgets that have left the screen, which is harmless.

A null view is not the only bad moment. If the user has switched to another app, the view still exists but the state has been saved, and a plain commit throws then as well. I use commitAllowingStateLoss there. Losing this transaction costs nothing, because the picker is never relied on from the restored fragment manager: onViewCreated builds a new one from the saved images, or the consult is loaded again and setupPhotoSelect attaches one. If the user comes back without a recreation, the form is simply filled in.

While I am at the text, the cursor line deserves a correction. It passes images.content.length() to setSelection, which assumes the box accepted every character. If the box has an input filter that limits length, the position lies past the end and setSelection throws an IndexOutOfBoundsException. I have not established that such a limit is set, but asking contentInput for its own length is right in both cases and gives the same position when nothing is cut.

Several comments state the old behaviour as a rule. The header says the picker is attached in every case, the note on onSaveInstanceState says text without images is not restored, and the note on the load says every path attaches the picker. Those need to describe the waiting period and the view check, otherwise the next reader will trust a promise that no longer holds. No signature changes, so the activity keeps calling hasContent as it does now.

Tests should hold the consult reply back and check hasContent with an empty and a filled box, then deliver a reply with text and confirm that typed text survives while an untouched box is filled. One case should recreate the form before the reply and expect the typed text both before and after the second reply. Two more should deliver the reply after the view is destroyed and after the state is saved, expecting no exception in either, and a usable picker when the user returns in the latter.

@@ -1,9 +1,11 @@
 /*
  * Consult form made up of a text box, a child photo-picker fragment, a chosen-patient row and a
  * health-dossier entry. When the view is created, the form is filled from saved state, or from a
- * previous consult's images and patient when a consult id is given, or starts blank. In every case
- * setupPhotoSelect then attaches the picker and wires the clicks, and it fetches the default
- * contact when no patient is known. The patient id, name, age and gender are shared state written
+ * previous consult's images and patient when a consult id is given, or starts blank. As long as the
+ * view exists, setupPhotoSelect then attaches the picker and wires the clicks, and it fetches the
+ * default contact when no patient is known. Until the reply for a previous consult arrives there is
+ * no picker, and the form holds only what the user has typed.
+ * The patient id, name, age and gender are shared state written
  * by showPatientInfo and read by buildParams, which packs them with the joined image paths and the
  * text for the hosting activity. Activity results are routed by request code.
  */
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Images are saved only when the picker exists. onViewCreated restores from saved state only
-     * when the image key is present, so without it the text and patient saved here are not
-     * restored.
+     * Images are saved only when the picker exists, so the image key is missing while a previous
+     * consult is still loading. onViewCreated puts the saved text back in either case, but takes
+     * the images, image group id and patient from saved state only when the image key is present;
+     * without it the consult is loaded again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -156,14 +159,18 @@
         if (getArguments() != null) {
             consultId = getArguments().getString(KEY_CONSULTID);
         }
-        // Saved state with images wins over the consult id. Saved images, text, image group id
-        // and patient are reused; the default contact is fetched only when no patient was saved.
+        // The text is restored even when no images were saved, because the user may have typed it
+        // while a previous consult was still loading.
+        if (savedInstanceState != null) {
+            contentInput.setText(savedInstanceState.getString("content"));
+        }
+        // Saved state with images wins over the consult id. Saved images, image group id and
+        // patient are reused; the default contact is fetched only when no patient was saved.
         // Otherwise, a non-empty consultId loads images from the server instead.
         if (savedInstanceState != null && savedInstanceState.containsKey("photo-select-imgs")) {
             ArrayList<String> imageList = (ArrayList<String>) savedInstanceState
                     .getSerializable("photo-select-imgs");
             photoSelectFragment = new PhotoSelectFragment(imageList, false);
-            contentInput.setText(savedInstanceState.getString("content"));
             imageGroupId = savedInstanceState.getString("image-group-id");
             String savedPatientId = savedInstanceState.getString("patient-id");
             // With no saved patient, the default contact is fetched; with one, it is kept and no
@@ -187,7 +194,9 @@
 
     /**
      * Every path ends in setupPhotoSelect, so the picker is attached even on a null reply or a
-     * failure; only a reply with a patient skips the default-contact fetch.
+     * failure, unless the view is gone by then; only a reply with a patient skips the
+     * default-contact fetch. The user can type while the request runs, and the loaded text never
+     * replaces what was typed.
      */
     private void loadConsultImages() {
         new GetConsultImagesTask(getActivity(), consultId, new GetConsultImagesTask$GetConsultImagesListener() {
@@ -196,10 +205,13 @@
             public void onImagesLoaded(ConsultImagesEntity images) {
                 if (images != null) {
                     photoSelectFragment = new PhotoSelectFragment(images.images, false);
-                    if (!TextUtils.isEmpty(images.content)) {
+                    // A box that is no longer empty holds the user's own text, typed while waiting
+                    // or restored after a recreation.
+                    if (!TextUtils.isEmpty(images.content) && contentInput.length() == 0) {
                         contentInput.setText(images.content);
-                        // Puts the cursor at the end of the restored text.
-                        contentInput.setSelection(images.content.length());
+                        // Puts the cursor at the end of the text the box accepted, which an input
+                        // filter may have shortened.
+                        contentInput.setSelection(contentInput.length());
                     }
                     imageGroupId = images.preUrl;
                     // Any patientId of 0 or more counts as a patient, so 0 is shown and used like
@@ -228,9 +240,13 @@
     /**
      * Reuses a picker already built from restored or loaded images, and otherwise creates an empty
      * one. The default contact is loaded only on request, so a patient that was restored or loaded
-     * is not overwritten.
+     * is not overwritten. Does nothing when the view is gone, which happens when the reply for a
+     * previous consult arrives after the form was destroyed.
      */
     private void setupPhotoSelect(boolean loadDefaultContact) {
+        if (getView() == null) {
+            return;
+        }
         if (photoSelectFragment == null) {
             photoSelectFragment = new PhotoSelectFragment();
         }
@@ -239,7 +255,9 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.photo_select_holder, photoSelectFragment);
-        ft.commit();
+        // The reply can arrive after the state was saved, when a plain commit throws. Losing the
+        // transaction is harmless, because a recreated form attaches a picker of its own.
+        ft.commitAllowingStateLoss();
 
         // Called at once so that the empty view and the photo list match the current images before
         // the picker reports any change.
@@ -467,11 +485,15 @@
 
     /**
      * True when the text box is not empty, where even whitespace counts, or when at least one
-     * image is selected. The activity uses this to decide whether leaving needs confirmation.
+     * image is selected. While a previous consult is still loading there is no picker, and only
+     * the text counts. The activity uses this to decide whether leaving needs confirmation.
      */
     public boolean hasContent(){
         String content = contentInput.getText().toString();
-        String sessionId = joinPaths(photoSelectFragment.getSelectedImages());
+        String sessionId = "";
+        if (photoSelectFragment != null) {
+            sessionId = joinPaths(photoSelectFragment.getSelectedImages());
+        }
         return (content!= null && content.length()>0 || sessionId!=null&&sessionId.length()>0)? true:false;
     }
 }
